The food brief model only carries raw strings and numbers. Every screen that shows or weighs a food has to take the packed unit and tags strings apart itself. The calories of a chosen portion are worked out outside the model and then pushed back in as two separate values that nothing keeps in step. The model should understand its own data instead. It should read the tag list and the unit's reference amount and name without ever throwing. It should compute the calories of a given weight, and it should record a portion so that weight and calories always match. The parcel format must not change.

Right now the class is a plain holder. It has eleven fields, a getter and setter for each, and a Parcelable implementation that writes them in a fixed order and reads them back in the same order. The header comment states the contract plainly: the accessors do no checks, so any string may be null and any number 0. That is fine for a transport object. It leaves every piece of meaning in the data to whoever reads it.

Two of the fields are not really single values. From the way the calculation screen uses them, unit probably packs a reference amount and a measure name separated by a comma, something like "100,g". That screen shows kcal followed by "kCal/" and unit with its commas stripped, and it also splits unit on commas to get the parts. The tags field is a comma-separated list, and the same screen splits it after an emptiness check. So knowledge of the format lives in the activity, not in the model that owns the format. Any other screen that wants the same information has to copy that splitting and repeat its assumptions about how many parts there are.

The bigger gap is the portion. extra_weight and extra_kcal describe one intake: how much of the food and how many calories that amount holds. The calculation screen currently parses both from text views and calls setExtra_kcal and setExtra_weight separately, and in one spot only setExtra_kcal is called on a second instance. Nothing ties the two numbers together. The rule that links them, kcal scaled by weight over the reference amount in unit, is about this food's own data, yet the model cannot apply it. A mismatch between weight and calories would then travel through the Parcel unnoticed.

I want the model to offer derived views of its packed fields and a single way to record a portion. For tags, getTagList splits on the comma, trims each entry, skips blanks, and returns an empty list for null or blank input. For unit, getUnitAmount parses the first comma-separated part as a float, getUnitName returns the second part trimmed, and getUnitLabel returns unit with commas removed, which is exactly what the screen builds today with replace. getUnitAmount and getUnitName go through one private splitUnit helper, and all three use one private SEPARATOR constant. The comma is then written down in a single place rather than scattered over string literals.

For calories, calculateKcal(weight) returns kcal * weight / getUnitAmount(). applyIntake(weight) stores the weight in extra_weight and that computed value in extra_kcal, so the two always describe the same portion. hasIntake reports whether a positive weight is recorded, and clearIntake sets both back to 0. Together they give callers one call to record a portion instead of two setter calls that can disagree.

I considered parsing unit once and caching the amount and name in new fields. That would mean either writing them into the Parcel, which changes a format that other components and any saved instance state depend on, or recomputing them after every read and every setUnit, which brings back the ordering fragility the existing comments warn about. Parsing on demand from the one stored string is cheap and cannot drift out of date. The Parcel keeps the same eleven writes and reads in the same order. I will add a sentence to the writeToParcel comment saying that only the stored fields travel and the helpers derive the rest.

I also considered making getUnitAmount throw on malformed input. The header promises that callers can always read the object, and unit comes from a server where a missing or odd value is quite possible. Returning 0 for the amount and an empty string for the name matches the existing "any number 0" wording. calculateKcal then treats a non-positive amount as "cannot scale" and returns 0 instead of dividing by zero and producing infinity.

Next, the edge cases in the parsing. A null unit gives an empty parts array, so the amount is 0 and the name is "". An empty unit splits into one empty string, Float.parseFloat throws NumberFormatException, and the catch turns that into 0. A unit of "100" with no comma gives amount 100 and name "". A unit of "g" alone gives amount 0, because "g" does not parse, and name "", because there is no second part. That case is awkward but honest, and the javadoc says the name is the second part. If unit holds more than two parts, only the first two are read. Float.parseFloat trims surrounding whitespace itself, and I trim anyway for clarity.

NaN needs care. Float.parseFloat accepts "NaN", and a caller could pass a NaN weight. A guard written as weight <= 0 is false for NaN and would let it through into the product. I write the guards as !(weight > 0) and !(amount > 0), which are true for NaN, so both calculateKcal and applyIntake fall back to 0 or to clearing. The comment explains why the negated form is used so nobody "simplifies" it later.

applyIntake with a weight that is not positive clears both fields rather than storing a negative or zero weight next to a computed 0. That keeps hasIntake meaningful. If the weight is positive but unit has no usable amount, the weight is stored and extra_kcal becomes 0. That shows a real portion whose calories cannot be derived, which I think is more truthful than refusing the weight.

As a worked example, take kcal 52 and unit "100,g". Today the object can only report 52, "100,g" and whatever extra values a screen pushed in. Under the new lines, getUnitAmount gives 100, getUnitName gives "g" and getUnitLabel gives "100g". calculateKcal(150) gives 52 * 150 / 100, which is 78. applyIntake(150) leaves extra_weight at 150 and extra_kcal at 78. With tags set to "light, ,fresh", getTagList returns "light" and "fresh" and drops the blank middle entry, while getTags still returns the raw string unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. setExtra_kcal and setExtra_weight still write their fields directly, so the calculation screen's current calls compile and act as before. I add javadoc to getExtra_kcal and getExtra_weight to say what the values mean and that setting one directly does not touch the other. The no-argument constructor's comment gains a mention of applyIntake as another way numbers leave 0. The header comment is extended to describe the helpers and their never-throw fallbacks, and the existing parcel wording stays intact. The new helpers need java.util.List, ArrayList and Collections, so those imports come with the change.

Moving the activities over to the new helpers is a separate step. This change only makes the model able to answer for itself. Once it does, the calculation screen can drop its own split calls and its separate parse-and-set of the two extra fields.

A test should pin down the parsing fallbacks: null, empty, "100", "g", "100,g" and " 100 , g ". It should check calculateKcal for the 52, "100,g", 150 case giving 78, for a zero amount giving 0, and for NaN and negative weights giving 0. It should check that applyIntake keeps weight and calories consistent and clears both for a non-positive weight, and that getTagList returns an empty list for null and blank input. A round trip through a Parcel should confirm that all eleven fields, including the extra values set by applyIntake, come back unchanged, which proves the format is untouched.

@@ -2,13 +2,19 @@
  * Holds a food's brief data and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the eleven fields in a fixed order and the Parcel constructor reads them
  * back in that same order, so the two lists must change together. CREATOR is what the platform
- * uses to rebuild instances and arrays. The accessors do no checks, so any string may be null and
- * any number 0.
+ * uses to rebuild instances and arrays. The plain accessors do no checks, so any string may be
+ * null and any number 0. The helpers on top of them read the packed tags and unit strings and
+ * work out the calories of an intake weight; they never throw on null or malformed values and
+ * fall back to an empty result or 0 instead.
  */
 package com.kk.user.presentation.diet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FoodBriefEntity implements Parcelable {
 
@@ -24,6 +30,15 @@
     private float extra_weight;
     private float extra_kcal;
 
+    /**
+     * Separator inside unit, which packs the reference amount and the measure name, and inside tags.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Calories of the recorded intake; 0 until applyIntake or setExtra_kcal runs. Setting it
+     * directly does not touch extra_weight.
+     */
     public float getExtra_kcal() {
         return extra_kcal;
     }
@@ -32,6 +47,9 @@
         this.extra_kcal = extra_kcal;
     }
 
+    /**
+     * Weight of the recorded intake, in the measure named by unit; 0 when none is recorded.
+     */
     public float getExtra_weight() {
         return extra_weight;
     }
@@ -48,6 +66,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on commas, trimming each entry and skipping empty ones.
+     *
+     * @return the tags in their stored order; an empty list when tags is null or blank
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +101,22 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Calories of the given weight, scaled from kcal, which refers to the amount named in unit.
+     * For kcal 52 and unit "100,g", a weight of 150 gives 78.
+     *
+     * @param weight intake weight in the measure named by unit
+     * @return the scaled calories; 0 when weight is not positive or unit has no positive amount
+     */
+    public float calculateKcal(float weight) {
+        float amount = getUnitAmount();
+        // Negated comparisons so that NaN, for which every comparison is false, also yields 0.
+        if (!(weight > 0) || !(amount > 0)) {
+            return 0;
+        }
+        return kcal * weight / amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +165,73 @@
         this.unit = unit;
     }
 
+    /**
+     * Reference amount that kcal refers to, read from the first comma-separated part of unit.
+     *
+     * @return the amount, or 0 when unit is null, empty or does not start with a number
+     */
+    public float getUnitAmount() {
+        String[] parts = splitUnit();
+        if (parts.length == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Name of the measure, the second comma-separated part of unit, trimmed.
+     *
+     * @return the name, or an empty string when unit has no second part
+     */
+    public String getUnitName() {
+        String[] parts = splitUnit();
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    /**
+     * unit with its commas removed, as shown next to the calories; empty when unit is null.
+     */
+    public String getUnitLabel() {
+        return unit == null ? "" : unit.replace(SEPARATOR, "");
+    }
+
+    /**
+     * Records an intake of the given weight: extra_weight takes the weight and extra_kcal the
+     * calories calculateKcal gives for it, so the two always describe the same portion.
+     * A weight that is not positive (or NaN) clears both.
+     */
+    public void applyIntake(float weight) {
+        if (!(weight > 0)) {
+            clearIntake();
+            return;
+        }
+        this.extra_weight = weight;
+        this.extra_kcal = calculateKcal(weight);
+    }
+
+    /**
+     * Whether a positive intake weight has been recorded.
+     */
+    public boolean hasIntake() {
+        return extra_weight > 0;
+    }
+
+    /**
+     * Resets extra_weight and extra_kcal to 0.
+     */
+    public void clearIntake() {
+        this.extra_weight = 0;
+        this.extra_kcal = 0;
+    }
+
+
+    private String[] splitUnit() {
+        return unit == null ? new String[0] : unit.split(SEPARATOR);
+    }
 
     @Override
     public int describeContents() {
@@ -122,7 +242,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel holds no field names, so this order is the whole format: each field is written
         // in declaration order, and the Parcel constructor must read with the same types in the
-        // same order.
+        // same order. Only the stored fields travel; the tag, unit and intake helpers derive
+        // everything else from them, so adding helpers never changes this format.
         dest.writeString(this.id);
         dest.writeFloat(this.kcal);
         dest.writeString(this.name);
@@ -137,7 +258,7 @@
     }
 
     /**
-     * No-argument constructor leaves strings null and numbers 0 until the setters run.
+     * No-argument constructor leaves strings null and numbers 0 until the setters or applyIntake run.
      */
     public FoodBriefEntity() {
     }
